On the bookshelf screen, edit mode does not stay with the tab it was started on. If a user taps edit on the subscription tab and then moves to recent or downloads, the select/cancel/delete bar stays up but acts on the new tab, while the old tab is left in edit mode. Rebuilding the tabs during editing leaves the same mismatch. Edit mode should end, as if cancelled, when its tab is left or the tabs are rebuilt. Today's button actions and empty-list messages must stay the same, and the per-tab choices should be stated once instead of in every action.

The edit bar is shared by three child fragments, and everything it does is decided by tabIndex at the moment of the tap. enterEditMode looks at tabIndex, casts fragments[tabIndex] to the matching class, calls its enterEditMode, hides editLayout and shows operatorContainer. The select, cancel and delete cases in onOperatorClick repeat the same three-way check. Nothing ties the visible bar to the tab where editing began.

The gap opens in onTabUnselected. When a tab loses its selection, the listener only calls setHasOptionsMenu(false) on the old child. It neither ends that child's edit mode nor touches the bar. The header comment says the listener keeps tabIndex in step with the selected page, so from then on the bar's buttons go to a child that was never asked to edit.

Take a subscription list with two issues. Tapping edit with tabIndex 0 finds a size of 2, calls enterEditMode on SubscribeShelfFragment and shows the bar. The user moves to the recent tab and tabIndex becomes 1. Under the present lines the bar is still showing, and select now calls toggleSelectAll on RecentShelfFragment, cancel calls its cancelEditMode, and delete calls its confirmDelete. The subscription child never hears that editing is over.

With the new lines the same move runs leaveEditMode inside onTabUnselected while tabIndex is still 0. The bar is visible, so the subscription child gets cancelEditMode, exactly the call the cancel button would have made. By the time tabIndex is 1, editing is finished, and the user can start it afresh on the recent tab.

Rebuilding the tabs has the same flaw. onReloadRequested makes three new children and replaces the array, but the bar keeps whatever state it had. If it was up, it would then point at a new child that is not in edit mode. I call leaveEditMode straight after the super call, before the new children are created, so that the cancel reaches the child that was actually editing. On the very first load there are no pages yet, and the method returns at once.

I need a reliable sign that edit mode is on. A boolean in this class is tempting, but cancel and delete only call into the child, so the child can end the mode without telling this class, and a flag set in enterEditMode would go stale. The visibility of operatorContainer is what the user sees, and cancel has to clear it for the button to make sense. I therefore test that visibility and store no second copy of the state.

For the same reason leaveEditMode does not put the two bars back itself. The present cancel case does nothing beyond the child's cancelEditMode, so the child probably hides operatorContainer and brings back the edit button. RecentShelfFragment does write to editLayout directly, and a child may have its own reason to keep that button hidden. Forcing it visible from here could override such a choice, whereas going through cancelEditMode gives the same result as the button.

The select label is shared too: SubscribeShelfFragment sets the text of selectView when it switches between select all and select none. After a tab change today, that text can describe the wrong list. Cancelling on the way out gives the child its usual chance to reset the label. Whether every child does so in cancelEditMode still has to be checked, but the outcome is no worse than pressing cancel.

The order of events matters. The existing comment in onTabUnselected already relies on unselect being dispatched before select, because it reads tabIndex to find the old child. leaveEditMode relies on the same order, so I put it in that same spot and widen the comment to cover both calls. That adds no new assumption about the tab layout. Moving to another tab when no editing is going on finds the bar hidden and does nothing extra.

Adding a fifth chain of index checks and casts for leaving would make the present awkwardness worse. There are already four of them: one for entering and three in the operator switch. They differ only in the class name, in the list that is counted, in the empty message and in deleteSelected against confirmDelete. I would rather state those differences once, in a small ShelfPage object per tab, and let every action go through shelfPages[tabIndex].

The natural alternative is a common interface implemented by the three children. It would be neat, but it means changing three other classes for a need that belongs to this screen alone. Wrapping the children here keeps their methods as they are. createShelfPages does the casts once, on the same array that goes to the pager, so entry i of shelfPages always acts on entry i of fragments. Method references such as download::confirmDelete also make the pairing easy to check by eye.

One detail must not be lost in the wrapping: the item count has to be read at the time of the tap. The pages are built as soon as the children are created, when their lists are probably still empty, so a number or list captured then would be wrong later. ItemCounter is a tiny interface that reads issues or downloadList each time it is asked. I declare my own type because the ready-made java.util.function types need a newer Android level than the app may support.

The messages stay as they are. With the recent tab selected and no issues, the present code skips the edit branch and shows "没有最近浏览"; the new code gets a count of 0, finds that same emptyMessage and shows it. An empty download list still gives "没有下载". An empty subscription list is silent today, and its page carries a null message, so it stays silent. enterEditMode and onOperatorClick keep their names and signatures, since the view binding class calls both, and editLayout, operatorContainer and selectView are untouched.

A test should start editing on the subscription tab with at least one issue, select the second tab, and assert that operatorContainer is gone and that the first child has left edit mode. A second should request a reload while editing and expect the same of the bar. A third should change tabs without editing and check that no child receives a cancel. It is also worth pinning that delete still reaches deleteSelected on the first tab and confirmDelete on the other two, because that is the one pairing where a slip in createShelfPages would do harm.

@@ -3,8 +3,9 @@
  * tabbed child fragments (subscriptions, recent, downloads) and an edit bar. initViews binds the
  * views, sizes the app bar and calls refreshLogo, while lazyLoad leads to onReloadRequested, which
  * builds the children, the pager adapter and a tab listener that keeps tabIndex in step with the
- * selected page. Edit, select, cancel and delete actions all dispatch on tabIndex and cast
- * fragments[tabIndex] to its concrete class, so the array order and the index checks must match.
+ * selected page. Edit, select, cancel and delete actions all go through shelfPages[tabIndex], which
+ * createShelfPages builds from fragments, so the array order and the casts there must match. Edit
+ * mode belongs to one tab and ends when that tab is left or the tabs are rebuilt.
  * onFragmentResume re-reads the org contact fields and the logo, and the EventBus subscription
  * lives from onCreate to onDestroy.
  */
@@ -86,10 +87,15 @@
     private int tabIndex;
 
     /**
-     * Stays null until onReloadRequested runs, so enterEditMode and onOperatorClick must only be
-     * reached after the first lazyLoad.
+     * The children shown by the pager; stays null until onReloadRequested runs.
      */
     private Fragment[] fragments;
+    /**
+     * Edit actions of the children, in the same order as fragments. Stays null until
+     * onReloadRequested runs, so enterEditMode and onOperatorClick must only be reached after the
+     * first lazyLoad.
+     */
+    private ShelfPage[] shelfPages;
     /**
      * Kept so a reload can remove the previous listener before adding a new one; otherwise each
      * reload would stack another listener on the same tab layout.
@@ -191,39 +197,42 @@
         return new BookshelfFragment();
     }
 
+    /**
+     * Wraps the children for the edit bar, so that shelfPages[i] always acts on fragments[i]. The
+     * differences between the tabs are stated only here.
+     */
+    private static ShelfPage[] createShelfPages(Fragment[] fragments) {
+        SubscribeShelfFragment subscribe = (SubscribeShelfFragment) fragments[0];
+        RecentShelfFragment recent = (RecentShelfFragment) fragments[1];
+        DownloadFragment download = (DownloadFragment) fragments[2];
+        return new ShelfPage[]{
+                new ShelfPage(() -> subscribe.issues.size(), null,
+                        subscribe::enterEditMode, subscribe::toggleSelectAll,
+                        subscribe::cancelEditMode, subscribe::deleteSelected),
+                new ShelfPage(() -> recent.issues.size(), "没有最近浏览",
+                        recent::enterEditMode, recent::toggleSelectAll,
+                        recent::cancelEditMode, recent::confirmDelete),
+                new ShelfPage(() -> download.downloadList.size(), "没有下载",
+                        download::enterEditMode, download::toggleSelectAll,
+                        download::cancelEditMode, download::confirmDelete)
+        };
+    }
+
 
     /**
      * 进入编辑模式
      */
     void enterEditMode() {
         // Switches to edit mode only when the current tab has items: the edit button is hidden and
-        // the select/cancel/delete bar shown. An empty recent or download list shows a toast,
-        // while an empty subscription list does nothing; this method never switches the bars back.
-        if (tabIndex == 0) {
-            SubscribeShelfFragment fragment = (SubscribeShelfFragment) fragments[tabIndex];
-            if (fragment.issues.size() > 0) {
-                fragment.enterEditMode();
-                editLayout.setVisibility(View.GONE);
-                operatorContainer.setVisibility(View.VISIBLE);
-            }
-        } else if (tabIndex == 1) {
-            RecentShelfFragment fragment = (RecentShelfFragment) fragments[tabIndex];
-            if (fragment.issues.size() > 0) {
-                fragment.enterEditMode();
-                editLayout.setVisibility(View.GONE);
-                operatorContainer.setVisibility(View.VISIBLE);
-            } else {
-                DzApplication.getSingleToast().show("没有最近浏览");
-            }
-        } else if (tabIndex == 2) {
-            DownloadFragment fragment = (DownloadFragment) fragments[tabIndex];
-            if (fragment.downloadList.size() > 0) {
-                fragment.enterEditMode();
-                editLayout.setVisibility(View.GONE);
-                operatorContainer.setVisibility(View.VISIBLE);
-            } else {
-                DzApplication.getSingleToast().show("没有下载");
-            }
+        // the select/cancel/delete bar shown. An empty list shows the page's toast, if it has one;
+        // this method never switches the bars back.
+        ShelfPage page = shelfPages[tabIndex];
+        if (page.itemCounter.count() > 0) {
+            page.enterEditMode.run();
+            editLayout.setVisibility(View.GONE);
+            operatorContainer.setVisibility(View.VISIBLE);
+        } else if (page.emptyMessage != null) {
+            DzApplication.getSingleToast().show(page.emptyMessage);
         }
     }
 
@@ -232,6 +241,18 @@
      */
     public void requestScanPermission() {
         ((MainActivity) getActivity()).checkPermission();
+    }
+
+    /**
+     * Ends edit mode on the tab named by tabIndex, the same way as the cancel button; does nothing
+     * when the operator bar is not showing. Must run before tabIndex or shelfPages change, or the
+     * wrong child is cancelled.
+     */
+    private void leaveEditMode() {
+        if (shelfPages == null || operatorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shelfPages[tabIndex].cancelEditMode.run();
     }
 
     /**
@@ -241,40 +262,13 @@
     void onOperatorClick(View view) {
         switch (view.getId()) {
             case R.id.base_shelf_operator_select:
-                if (tabIndex == 0) {
-                    SubscribeShelfFragment fragment = (SubscribeShelfFragment) fragments[tabIndex];
-                    fragment.toggleSelectAll();
-                } else if (tabIndex == 1) {
-                    RecentShelfFragment fragment = (RecentShelfFragment) fragments[tabIndex];
-                    fragment.toggleSelectAll();
-                } else if (tabIndex == 2) {
-                    DownloadFragment fragment = (DownloadFragment) fragments[tabIndex];
-                    fragment.toggleSelectAll();
-                }
+                shelfPages[tabIndex].toggleSelectAll.run();
                 break;
             case R.id.base_shelf_operator_cancel:
-                if (tabIndex == 0) {
-                    SubscribeShelfFragment fragment = (SubscribeShelfFragment) fragments[tabIndex];
-                    fragment.cancelEditMode();
-                } else if (tabIndex == 1) {
-                    RecentShelfFragment fragment = (RecentShelfFragment) fragments[tabIndex];
-                    fragment.cancelEditMode();
-                } else if (tabIndex == 2) {
-                    DownloadFragment fragment = (DownloadFragment) fragments[tabIndex];
-                    fragment.cancelEditMode();
-                }
+                shelfPages[tabIndex].cancelEditMode.run();
                 break;
             case R.id.base_shelf_operator_delete:
-                if (tabIndex == 0) {
-                    SubscribeShelfFragment fragment = (SubscribeShelfFragment) fragments[tabIndex];
-                    fragment.deleteSelected();
-                } else if (tabIndex == 1) {
-                    RecentShelfFragment fragment = (RecentShelfFragment) fragments[tabIndex];
-                    fragment.confirmDelete();
-                } else if (tabIndex == 2) {
-                    DownloadFragment fragment = (DownloadFragment) fragments[tabIndex];
-                    fragment.confirmDelete();
-                }
+                shelfPages[tabIndex].delete.run();
                 break;
 
         }
@@ -404,13 +398,15 @@
     @Override
     public void onReloadRequested() {
         super.onReloadRequested();
+        // The children are about to be replaced, so the one being edited is cancelled first.
+        leaveEditMode();
 
         Fragment shelfFragment = SubscribeShelfFragment.newInstance();
         Fragment recentFragment = RecentShelfFragment.newInstance();
         Fragment downloadFragment = DownloadFragment.newInstance();
-        // This order fixes the tabIndex mapping used by the casts in enterEditMode and
-        // onOperatorClick.
+        // This order fixes the tabIndex mapping and must match the casts in createShelfPages.
         fragments = new Fragment[]{shelfFragment, recentFragment, downloadFragment};
+        shelfPages = createShelfPages(fragments);
         ShelfPagerAdapter pagerAdapter = new ShelfPagerAdapter(getChildFragmentManager(), fragments);
         // A limit of 3 with three pages keeps every child alive while another tab is shown.
         viewPager.setOffscreenPageLimit(3);
@@ -434,8 +430,9 @@
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                // Reads tabIndex, which still names the old tab as long as unselect is dispatched
-                // before select.
+                // Both calls read tabIndex, which still names the old tab as long as unselect is
+                // dispatched before select.
+                leaveEditMode();
                 fragments[tabIndex].setHasOptionsMenu(false);
             }
 
@@ -465,6 +462,41 @@
         // runs.
         contactMan = orgInfo != null ? orgInfo.getContactMan() : "";
         phone = orgInfo != null ? orgInfo.getPhone() : "";
+    }
+
+    /**
+     * What the edit bar needs from one tab, whichever child class is behind it. Holds no edit
+     * state: a child may end edit mode itself, so only the visibility of operatorContainer tells
+     * whether it is on.
+     */
+    private static final class ShelfPage {
+
+        /**
+         * Asked on every use, because the child's list changes after the page is built.
+         */
+        interface ItemCounter {
+            int count();
+        }
+
+        final ItemCounter itemCounter;
+        /**
+         * Toast text for trying to edit an empty list, or null to stay silent.
+         */
+        final String emptyMessage;
+        final Runnable enterEditMode;
+        final Runnable toggleSelectAll;
+        final Runnable cancelEditMode;
+        final Runnable delete;
+
+        ShelfPage(ItemCounter itemCounter, @Nullable String emptyMessage, Runnable enterEditMode,
+                  Runnable toggleSelectAll, Runnable cancelEditMode, Runnable delete) {
+            this.itemCounter = itemCounter;
+            this.emptyMessage = emptyMessage;
+            this.enterEditMode = enterEditMode;
+            this.toggleSelectAll = toggleSelectAll;
+            this.cancelEditMode = cancelEditMode;
+            this.delete = delete;
+        }
 
     }
 
